A discussion or news item carries both the user's own like flag and the totals displayed with it, but nothing ties them together. Setting the flag leaves the like total as it was decoded, and posting or deleting a comment has no matching operation either. Each screen must do its own arithmetic, including for repeated taps and totals the server omitted.

Let an item record a like, an unlike, a comment added and a comment removed, with its totals following. Repeating a like must not count twice, totals must not drop below zero, and missing totals must stay missing. Decoding, plus share and favorite totals, stays as it is.

The item holds two pieces of state that describe the same fact. isLike is a nullable var on StockDiscussModel, and the like total sits inside the nullable count. The comment on Count says that like, comment and read are var so that counts can change in place, so the class already expects local changes. It offers no operation for them, though. Assigning isLike is a plain property write and has no effect on count.

Take an item decoded with isLike null and count.like at 12. If a screen assigns isLike = true today, the flag says liked while the total still reads 12, until that screen also adds one by hand. With the new updateLike(true), isLike becomes true, count.like becomes 13 and the call returns true. A second updateLike(true) finds the item already liked, returns false and leaves the total at 13. A following updateLike(false) brings it back to 12, with isLike now false instead of null.

I put the operation on the item and not only on Count, because Count knows nothing about the flag. A function on Count alone could move the number, but it could not tell whether a like was already recorded, and that check is what makes a double tap harmless. The arithmetic itself belongs in Count, next to the fields it changes, so updateLike decides whether to move the total and Count decides how.

The alternative is a custom setter on isLike that adjusts the total on every assignment. isLike is a constructor property, so a setter would mean moving it into the class body, which changes the constructor and probably disturbs the decoding as well. It would also change the result for any code that already assigns isLike and then corrects the total itself, since such code would suddenly count twice. A separate function leaves plain assignment exactly as it is, and a short comment above isLike points to the function that keeps the two in step.

The nulls need deliberate treatment. A null isLike counts as not liked, so updateLike(false) on such an item returns false and leaves the null in place, while updateLike(true) is a real change. If count itself is null, the flag still changes and there is simply no total to move. If count exists but its like is null, it stays null, because turning an unknown total into 1 would claim something that the server never said. Whether the server omits a total when it is really zero still has to be checked, but even then showing no number is safer than showing a wrong one.

Subtraction can also go wrong when the decoded data disagrees with itself. With isLike true and count.like at 0, a plain decrement gives -1, which is nonsense on a screen. The new code stops at zero, so updateLike(false) leaves 0 and sets isLike to false. The cost is that liking again then gives 1 and not the original 0, which is acceptable because the starting state was already inconsistent.

Comments are different, because one user can post several on the same item and there is no flag to compare against. countCommentAdded and countCommentRemoved therefore move the total by one on every call, and the caller must invoke them once per comment. A comment total of 3 becomes 4 after an addition and 3 again after a removal. They do not touch the comments list, since building an entry for it needs data that this operation does not have, and their documentation says so. Inside Count, share and favorite are val, so I leave them as decoded. Making favorite assignable could break smart casts in code that relies on it being a val, and nothing here requires that.

Compatibility is straightforward. StockPortfolioAPI and WebAPI each declare a call that yields a list of StockDiscussModel, and those types still fit. No constructor parameter of Count is added, renamed or retyped, and the new members are functions, so they add nothing to the JSON. These operations only change the object in memory. Sending the like to the server remains the caller's job, and if that request fails, updateLike with the opposite value undoes the change.

A test should pin the 12, 13, 13, 12 sequence together with the returned true, false and true. It should also cover updateLike(false) on a null isLike, a null count, a null like inside a present count, and an unlike at 0. For comments, an addition, a removal and a removal at 0 are enough. One further case should assert that share, read and favorite keep their values throughout.

@@ -2,7 +2,8 @@
  * Describes one discussion or news item in the feed, decoded with kotlinx.serialization. Every
  * constructor property is nullable and defaults to null, so a missing key decodes to null instead
  * of failing. The class exposes refId, source and createTimestamp through the id, dynamicSource
- * and timestamp members it overrides.
+ * and timestamp members it overrides. updateLike, countCommentAdded and countCommentRemoved record
+ * what the user does to the item; they change this object only and send nothing to the server.
  */
 package com.callenia.android.gurunetwork.feedsflowmodel
 
@@ -41,6 +42,7 @@
     val video: ShortVideo? = null,
     val count: Count? = null,
     var isFavorite: Boolean? = null,
+    // Prefer updateLike, which keeps count.like in step; assigning isLike directly moves no count.
     var isLike: Boolean? = null,
     var timeStr: String? = null,
     var isLast: Boolean? = null,
@@ -57,7 +59,7 @@
 
     /**
      * like, comment and read are var so counts can change in place; share and favorite stay as
-     * decoded.
+     * decoded. The shift functions move a count that was decoded and leave a missing one null.
      */
     @Serializable
     data class Count(
@@ -66,7 +68,25 @@
         val share: Int? = null,
         var read: Int? = null,
         val favorite: Int? = null
-    )
+    ) {
+
+        /**
+         * Moves like by delta, stopping at zero.
+         */
+        internal fun shiftLike(delta: Int) {
+            like = shifted(like, delta)
+        }
+
+        /**
+         * Moves comment by delta, stopping at zero.
+         */
+        internal fun shiftComment(delta: Int) {
+            comment = shifted(comment, delta)
+        }
+
+        private fun shifted(current: Int?, delta: Int): Int? =
+            current?.let { (it + delta).coerceAtLeast(0) }
+    }
 
     /**
      * Starts as createTimestamp and, being declared in the body, is left out of equals, hashCode
@@ -80,4 +100,31 @@
     override val id = refId
     override val dynamicSource = source
 
+    /**
+     * Sets isLike to liked and moves count.like by one to match. A null isLike counts as not
+     * liked. Returns false, and changes nothing, when the item is already in that state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if ((isLike == true) == liked) return false
+        isLike = liked
+        count?.shiftLike(if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves count.comment up by one; call it once per posted comment. The comments list is left
+     * as it is.
+     */
+    fun countCommentAdded() {
+        count?.shiftComment(1)
+    }
+
+    /**
+     * Moves count.comment down by one; call it once per deleted comment. The comments list is
+     * left as it is.
+     */
+    fun countCommentRemoved() {
+        count?.shiftComment(-1)
+    }
+
 }
